The helpers that look up rows in a manage list can pick the wrong view. A deleted or rebound row still counts while it animates out. Opening a row's menu can land on the list header if the header carries the same title. A styled title appears among the listed titles but is never found as a row, and `header` returns a news row once the list is scrolled. Lookups should consider only rows the list currently holds, `header` should always be the header, and `awaitRow` with `shown = false` should wait until the row has really left.

`rowTitles` and `row` both walk the raw children of the `RecyclerView`, from 0 until `childCount`. That is not the same as the items the adapter currently has. A `RecyclerView` keeps a removed row as a child until its item animation ends. When a changed row is bound to a second view, the outgoing view and the new one can also be children at the same time. Raw children therefore answer what is still being drawn, whereas a test wants to know what the list holds.

Take a list with a header and the rows "A" and "B", where "A" has just been deleted. While the removal animates, the children are the header, "A" and "B", so `rowTitles` gives "A" and "B". `row(list, "A")` even returns the outgoing view, because that view still has a window token and no pending layout. With the new lookup, the adapter position of the outgoing "A" is `NO_POSITION`, so `rowTitles` gives only "B" and `row` no longer finds "A".

A rebound row needs more than a position check, because the outgoing view may still report a valid position. I therefore ask the list for the view holder at that position and keep the child only if it is that holder's view. `findViewHolderForAdapterPosition` prefers a visible holder to a hidden one, so it names the new view. Walking the adapter's positions would also work, but filtering the children keeps their present order and does not depend on the adapter's item count.

The two functions also disagree on what a title is. `rowTitles` converts the text with `toString()`, while `row` compares the raw `CharSequence` with a `String`. If the title is a spanned text reading "A", `rowTitles` lists "A", but the comparison in `row` is false and its wait can never succeed. Reading the title in one shared place removes that difference. A child without a title view still yields null there, so `row` skips it as it does now.

They differ on the header as well. `rowTitles` keeps only children with an `img_menu`, but `row` accepts any child with a matching `tv_title`. If the header carries the title "A" above a news row "A", `openRowMenu` gets the header, finds no `img_menu` in it and fails with a null pointer. I do not want to demand a menu in `row` for everyone, since other tests probably use it on lists whose rows have none. An optional parameter that defaults to the present behaviour lets `openRowMenu` ask for a row with a menu, and existing calls still compile.

`header` is `list.getChildAt(0)`, which is the header only while the list is at its top. After scrolling past it, the first child is a news row, and a search for a filter inside it fails in a confusing way. Asking for the view at adapter position 0 ties the property to the item instead of the scroll offset. If that view is absent, the getter scrolls to position 0 and waits for it. A getter that scrolls is a little unusual, but it does so only when the old answer would have been wrong or would soon be replaced.

`awaitRow` needs care because of the stricter lookup. After `notifyDataSetChanged`, the list reports no current view holders until its next layout, so `rowTitles` is briefly empty where it used to show the old rows. With only the lookup changed, `awaitRow("A", shown = false)` could succeed in that gap even though the reload brings "A" back. Waiting until `hasPendingAdapterUpdates()` is false closes it. This also stops the call from succeeding before the list's first layout, when there are no children and the present condition is trivially true.

I also require that the list is not animating before a title counts as gone. Today the wait lasts until the outgoing view has left the children, and a test may go on to check the texts on the screen. If `awaitRow` returned during the animation, such a check could still meet the old title. For `shown = true` neither extra condition applies, so it returns as soon as the title is among the current rows.

One consequence is that waiting for a title to disappear now times out on a list that never gets a layout. The header is itself an item of the list, so a page probably always lays its list out, but this should be checked against the existing tests. Tests that read `rowTitles` directly after a full reload should likewise wait for the layout first.

Tests should pin down the delete case, where the title is absent from `rowTitles` during the animation and `awaitRow` returns only after it. They should also cover a header sharing a news row's title, a spanned title, and `header` after scrolling down. `ManageListTest` works with `KeyboardUp`, which stays as it is.

@@ -20,28 +20,46 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowInputMethodManager
 
-/** Titles of the news rows a list shows. */
-fun rowTitles(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
-    .filter { it.findViewById<View>(R.id.img_menu) != null }.map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+/**
+ * The children of [list] that stand for an item of its adapter. A RecyclerView keeps a view as a child while it animates
+ * out, so a child may belong to a row that is already deleted, or that is bound to another view by now.
+ */
+private fun currentViews(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }.filter {
+    val position = list.getChildAdapterPosition(it)
+    position != RecyclerView.NO_POSITION && list.findViewHolderForAdapterPosition(position)?.itemView === it
+}
 
-/** The row of [list] titled [title], once it is laid out in its window. */
-fun row(list: RecyclerView, title: String): View {
-    fun find() = (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text == title && it.windowToken != null && !it.isLayoutRequested }
+/** Only news rows have a menu; the header has none. */
+private fun hasMenu(view: View): Boolean = view.findViewById<View>(R.id.img_menu) != null
+
+/** The title [view] carries as plain text, or null if it has none. */
+private fun titleOf(view: View): String? = view.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
+/** Titles of the news rows a list shows, without rows that are animating out. */
+fun rowTitles(list: RecyclerView): List<String> = currentViews(list).filter { hasMenu(it) }.map { titleOf(it)!! }
+
+/**
+ * The row of [list] titled [title], once it is laid out in its window. With [withMenu] only news rows count, so a header
+ * that carries the same title is passed over.
+ */
+fun row(list: RecyclerView, title: String, withMenu: Boolean = false): View {
+    fun find() = currentViews(list)
+        .filter { !withMenu || hasMenu(it) }
+        .firstOrNull { titleOf(it) == title && it.windowToken != null && !it.isLayoutRequested }
     settle { find() != null }
     return find()!!
 }
 
 /**
- * Opens the menu of the row of [list] titled [title] and returns the menu's window. A menu does not open while its
- * anchor is out of the window (the row being bound again after a refresh), so it is clicked until the menu shows.
+ * Opens the menu of the news row of [list] titled [title] and returns the menu's window. A menu does not open while
+ * its anchor is out of the window (the row being bound again after a refresh), so it is clicked until the menu shows.
  */
 fun openRowMenu(list: RecyclerView, title: String): View {
     val before = windows().size
     val end = System.currentTimeMillis() + 10_000
     while (windows().size <= before) {
         check(System.currentTimeMillis() < end) { "menu did not open; screen shows: " + shownTexts() }
-        row(list, title).findViewById<View>(R.id.img_menu).performClick()
+        row(list, title, withMenu = true).findViewById<View>(R.id.img_menu).performClick()
         runCatching { settle(500) { windows().size > before } }
     }
     return windows().last()
@@ -71,14 +89,27 @@
 
 val SubManageBaseFragment.list: RecyclerView get() = requireView().findViewById(R.id.ryc)
 
-/** The list's header (filters; on 已发布 also marquee and carousel). */
-val SubManageBaseFragment.header: View get() = list.getChildAt(0)
+/** The list's header (filters; on 已发布 also marquee and carousel); scrolls back to it if it is out of view. */
+val SubManageBaseFragment.header: View
+    get() {
+        fun find() = list.findViewHolderForAdapterPosition(0)?.itemView
+        find()?.let { return it }
+        list.scrollToPosition(0)
+        settle { find() != null }
+        return find()!!
+    }
 
 fun SubManageBaseFragment.titles(): List<String> = rowTitles(list)
 
-/** Waits until the page shows [title] (or, with shown = false, no longer shows it). */
+/** Whether the list has laid out all changes of its adapter and no row is animating any more. */
+private fun isAtRest(list: RecyclerView): Boolean = !list.hasPendingAdapterUpdates() && !list.isAnimating
+
+/**
+ * Waits until the page shows [title] (or, with shown = false, no longer shows it). A title counts as gone only once the
+ * list is at rest: before the layout that follows a reload the list has no current rows at all.
+ */
 fun SubManageBaseFragment.awaitRow(title: String, shown: Boolean = true): SubManageBaseFragment {
-    settle { (title in titles()) == shown }
+    settle { (title in titles()) == shown && (shown || isAtRest(list)) }
     return this
 }
 
